The verification-code helper declares `VerifyCodeType` with the four kinds of verification, but both requests take the type only as a raw String. Every caller has to turn the enum into the number the server expects by itself, for example with `String.valueOf(nType.ordinal())`. Nothing ties a constant to its wire value or maps a received value back to a kind.

Callers should be able to pass the kind directly and get exactly the request they get today. The String forms must keep working unchanged. A missing kind should be rejected before any request goes out.

Today `VerifyCodeRequestUtil` has two public operations, `getVerifyCode` and `checkPhoneVerifyCode`. Both take `type` as a String and hand it unchanged to `RequestMaker`. The enum `VerifyCodeType` sits in the same class and lists bindingPhone, setPassword, editPassword and forgetPassword. Nothing in the class uses it. It is a bare list of constants with no behaviour.

The callers fill the gap themselves. The binding-phone screen builds the String with `String.valueOf(nType.ordinal())`. Another screen passes `String.valueOf(type)`, where `type` is probably already the position as an int. So the rule "a kind travels as its declaration position in decimal" lives in the callers and not next to the enum. If someone reorders or inserts a constant, those callers silently send a different number. Nothing near the enum warns them. The tests send "0", "2" and "3" as literals, which fit this rule (bindingPhone 0, editPassword 2, forgetPassword 3).

I want the enum itself to own that rule, and the two requests to accept the enum directly. The plainest way to own the rule is a `getValue()` method on `VerifyCodeType` that returns `String.valueOf(ordinal())`. It produces exactly what the binding-phone caller builds by hand, so the server sees no difference. I don't want to invent a different mapping such as the constant's name or a fixed code per constant. The server already depends on positions, so the positions have to stay the wire value.

For the reverse direction I add a static `fromValue(String)`. It walks `values()` and returns the constant whose `getValue()` equals the argument. It returns null when the argument is null or matches nothing. This gives a screen that receives the type as a number a safe way back to the kind, without indexing `values()` and risking an out-of-range exception. Examples: `fromValue("3")` gives forgetPassword and `fromValue("4")` gives null. I deliberately do not trim or otherwise loosen the match. " 2" is not a value the server knows either, so the function should not claim it is.

Because the wire value now depends on declaration order, I put a doc comment on the enum saying so. That is the warning that is missing today.

For the requests, I add a second `getVerifyCode` and a second `checkPhoneVerifyCode` that take `VerifyCodeType` in place of the String. Each delegates to its String sibling with the converted value. The conversion runs through one private static helper, `toValue`. I considered rewriting the String methods on top of the enum instead. That would break every current caller and every test that passes "0" or "3", and it would stop callers from sending a value the enum lacks. So the String methods remain the real implementation, and the enum forms are thin front doors.

What should happen when the enum form gets a null type? Calling `ordinal()` on null would throw a NullPointerException from deep inside the helper with no explanation. Reporting through `listener.onError` would look like a server or network failure, and it would make up an error text that the String form never produces. A null kind is a programming mistake, not a runtime condition. So `toValue` throws `IllegalArgumentException("type must not be null")` before any request is built. The javadoc on both enum forms states this, and says that no request is made then.

The String forms behave exactly as now. The rest of each method body stays the same: the request building, the success path, the "msg" / "data parse error" / network-text rules on failure, and the null-listener handling. The only change inside them is comment text. The enum forms inherit all of that by delegating, so they report the same successes and errors as the String forms.

Overload resolution needs one check. With two four-argument `getVerifyCode` methods, a call passing a literal `null` as the second argument would become ambiguous and stop compiling. The existing calls pass `String.valueOf(...)` or String literals, so all of them still bind to the String form unchanged. The same holds for `checkPhoneVerifyCode`, where the type is the third of five arguments. Those calls also use `String.valueOf(type)` or literals.

Two examples with values. A caller holding `VerifyCodeType.bindingPhone` today has to write `getVerifyCode(phone, String.valueOf(nType.ordinal()), userId, l)`, which sends "0". After the change it can write `getVerifyCode(phone, VerifyCodeType.bindingPhone, userId, l)`. That calls `toValue`, which gives "0", and then the String form sends "0". The request is the same. For a check with editPassword, the enum form sends "2", matching the literal "2" the tests use today. A call `getVerifyCode(phone, (VerifyCodeType) null, userId, l)` throws IllegalArgumentException. No request starts and `l` is not called.

The comments have to follow along. The class comment now says the type can be given either as the String sent to the server or as a `VerifyCodeType`. The inline note in `getVerifyCode`, "The type is sent as a plain String, as given", is still true of the String form. I extend it to say the enum form arrives here with `getValue()`. The comment in `checkPhoneVerifyCode` gains a remark that the type is sent as given, as in `getVerifyCode`. The empty `@param type` entries of the String forms now point at `getValue()`, so a reader knows which numbers are meant.

I do not touch `RequestMaker` or the request parameters. The value on the wire for each kind stays what the callers already send, so the server protocol is unaffected. I also leave the callers alone. Moving them to the enum forms is a sensible follow-up, but this change is confined to the helper, and the callers keep compiling as they are.

Tests should pin down a few things. Each constant's `getValue()` must be its position: "0", "1", "2", "3". `fromValue` must round-trip every constant, and must return null for null, "4", "-1" and " 2". The enum form of `getVerifyCode` must reach the same listener outcome as the String form with the matching literal, for example forgetPassword against "3". The enum form of `checkPhoneVerifyCode` needs the same comparison, for example editPassword against "2". Both enum forms must throw IllegalArgumentException on a null type, without calling the listener.

@@ -13,14 +13,44 @@
 
 /**
  * Requests an SMS verification code or checks one. Each call reports to the listener passed with
- * it, so concurrent calls do not mix results.
+ * it, so concurrent calls do not mix results. The type of a request may be given either as the
+ * String sent to the server or as a {@link VerifyCodeType}; both forms send the same request.
  */
 public class VerifyCodeRequestUtil {
 
 	private Context context;
 
+	/**
+	 * The kind of verification a code is for. The server knows each kind by its position in this
+	 * declaration, sent as a decimal String, so the order of the constants must not change.
+	 */
 	public enum VerifyCodeType {
-		bindingPhone, setPassword, editPassword, forgetPassword
+		bindingPhone, setPassword, editPassword, forgetPassword;
+
+		/**
+		 * @return the value sent to the server for this type, e.g. "2" for editPassword
+		 */
+		public String getValue() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Maps a value as sent to the server back to its type.
+		 * 
+		 * @param value
+		 * @return the matching type, or null when the value is null or names no type
+		 */
+		public static VerifyCodeType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (VerifyCodeType codeType : values()) {
+				if (codeType.getValue().equals(value)) {
+					return codeType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public VerifyCodeRequestUtil(Context context) {
@@ -35,14 +65,32 @@
 	}
 
 	/**
+	 * 请求验证码, with the type given as a {@link VerifyCodeType}. The request and the reports to the
+	 * listener are those of the String form, which receives {@link VerifyCodeType#getValue()}.
+	 * 
+	 * @param phone
+	 * @param type
+	 *            must not be null
+	 * @param userid
+	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if type is null; no request is made then
+	 */
+	public void getVerifyCode(String phone, VerifyCodeType type, String userid, VerifyCodeRequestListener listener) {
+		getVerifyCode(phone, toValue(type), userid, listener);
+	}
+
+	/**
 	 * 请求验证码
 	 * 
 	 * @param phone
 	 * @param type
+	 *            the value sent to the server, as from {@link VerifyCodeType#getValue()}
 	 * @param userid
 	 */
 	public void getVerifyCode(String phone, String type, String userid, final VerifyCodeRequestListener listener) {
-		// The type is sent as a plain String, as given.
+		// The type is sent as a plain String, as given. The VerifyCodeType form arrives here with
+		// VerifyCodeType.getValue().
 		IRequest<String> verifyIRequest = RequestMaker.getInstance().getVerifyCode(userid, phone, type);
 		verifyIRequest.setOnNetworkCompleteListener(new OnNetworkCompleteListener<String>() {
 
@@ -93,16 +141,36 @@
 	}
 
 	/**
+	 * 短信验证码的验证, with the type given as a {@link VerifyCodeType}. The request and the reports
+	 * to the listener are those of the String form, which receives {@link VerifyCodeType#getValue()}.
+	 * 
+	 * @param phone
+	 * @param verifyCode
+	 * @param type
+	 *            must not be null
+	 * @param userid
+	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if type is null; no request is made then
+	 */
+	public void checkPhoneVerifyCode(String phone, String verifyCode, VerifyCodeType type, String userid,
+			VerifyCodeRequestListener listener) {
+		checkPhoneVerifyCode(phone, verifyCode, toValue(type), userid, listener);
+	}
+
+	/**
 	 * 短信验证码的验证
 	 * 
 	 * @param phone
 	 * @param verifyCode
 	 * @param type
+	 *            the value sent to the server, as from {@link VerifyCodeType#getValue()}
 	 * @param userid
 	 */
 	public void checkPhoneVerifyCode(String phone, String verifyCode, String type, String userid,
 			final VerifyCodeRequestListener listener) {
-		// The result and error handling below match getVerifyCode, without the logging.
+		// The type is sent as given, as in getVerifyCode. The result and error handling below match
+		// getVerifyCode, without the logging.
 		IRequest<String> verifyIRequest = RequestMaker.getInstance().checkPhoneVerifyCode(userid, phone, verifyCode, type);
 		verifyIRequest.setOnNetworkCompleteListener(new OnNetworkCompleteListener<String>() {
 
@@ -147,4 +215,14 @@
 
 	}
 
+	/**
+	 * Turns the type given to the VerifyCodeType forms into the value the String forms send.
+	 */
+	private static String toValue(VerifyCodeType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return type.getValue();
+	}
+
 }
